Response streams have a retry switch that is set to true but has no effect: a request that fails once with a timeout or a dropped connection goes straight to the observer as an error. Please make retrying real, as something a caller opts into per stream. I/O failures should be tried again a few times with growing pauses, and the last failure passed on unchanged. A stream that has already delivered an item must not be restarted, and the offline error must still arrive at once. Callers who do not opt in must see no difference.

The class carries a field called retryEnabled, documented as the retry switch and initialised to true. The stream built in apply never consults it: upstream is subscribed on the io scheduler, each item goes through checkNetwork, and delivery moves to the main thread. Nothing in that chain reacts to an upstream failure except by letting it through. So the flag claims a behaviour that does not exist, and one brief connection drop costs the user the whole request.

The simplest reading would be to honour the flag as it stands, with true as the default. I decide against that. Callers today compose a transformer built from a context, or from a context and a fragment, and they expect one subscription per request. Some of those requests probably change data on the server, and a timeout does not prove that the server did nothing. Repeating them silently could apply an operation twice. The default therefore becomes false, which matches what actually happens now, and a caller who knows the request is safe to repeat turns retrying on with a chained withRetry call on the new transformer.

The position in the chain matters more than the operator. If I put the retry above subscribeOn, a new attempt would start on whatever thread the pause ends on, and the default timer uses the computation scheduler, which is no place for blocking network calls. Placed just after subscribeOn, every resubscription passes through it again and lands on io like the first one. That means splitting the existing chain so the retry step can sit between subscribing and checking.

The other boundary is the connectivity check. It throws when an item arrives while isNetworkAvailable reports false, and that is a message for the user, not a failure of the request. If retrying sat below the check, it would at best have to tell that exception apart from the others. Keeping it above means the check's exception never reaches the retry logic, so the offline error arrives as promptly as it does now, whether or not the caller has opted in.

Only IOException qualifies. That covers socket timeouts, unknown hosts and reset connections, where a second attempt has a fair chance. A parsing error or an IllegalStateException would most likely fail the same way again, so it goes straight down. When retries run out I pass the last Throwable on as it is, because observers probably look at its type and a wrapper would break that.

An Observable may emit and then fail. Resubscribing at that point would hand the observer the first items twice. I keep a delivered marker that is set as soon as an item comes through, and once it is set any error is final. For an ordinary request with one response this rarely matters, but the transformer accepts any upstream, so I would rather state the rule than rely on the shape of the source.

Both the marker and the retry counter belong to one subscription, not to the transformer. If they were fields, or were created when apply runs, a second subscriber to the same composed stream would inherit a used-up budget or a marker already set. Wrapping the source in Observable.defer creates them afresh for each subscriber, while the resubscriptions inside retryWhen share them, which is exactly the scope I want.

Take a source that throws SocketTimeoutException on its first subscription and emits "ok" on the second. Under the present lines the observer gets the SocketTimeoutException and the second subscription never happens. With retrying on, the counter is 0, so the pause is 500 shifted by 0, or 500 ms; then the source is subscribed again and "ok" goes through the check to the main thread. Without opting in, the result is the same error as today.

Now take a source that always throws it. With a limit of 3 retries the pauses are 500, 1000 and 2000 ms, giving four subscriptions and 3.5 seconds of waiting besides the attempts themselves, after which the fourth exception reaches the observer. I keep the limit and the base pause as constants instead of parameters; no present caller needs to tune them, and fixed values rule out negative counts and overflowing shifts. A device that is fully offline also waits through this if its requests fail with IOException, which I accept because the connection may return in the meantime.

Disposal needs no extra handling here. The timer lives inside retryWhen, so disposing downstream cancels a pending pause along with the source. The lifecycle binding is applied to the stream after this step, and it probably disposes when the screen goes away; that is worth confirming on a screen closed during a pause.

Tests should pin the subscription count: one without opting in, two for the source that recovers, four for the one that never does, and one each for an IllegalStateException and for a source that emits before throwing. The last exception should be the same instance the source threw. Subscribing twice to one composed stream should give each subscriber its own three retries. With a TestScheduler in place of computation, the pauses can be checked without real waiting. The class comments should also mention the new behaviour, since they describe what the stream does.

@@ -3,7 +3,8 @@
  * check on each item and moves delivery to the main thread. When the context is an activity, it
  * also ties the stream to that activity's or the given fragment's lifecycle through
  * RxLiveTransformer. The check throws, so while isNetworkAvailable reports false, the first item
- * becomes an error for the downstream observer.
+ * becomes an error for the downstream observer. A caller can opt in to retrying upstream I/O
+ * failures; that happens before the check, so the offline error itself is never retried.
  */
 package com.talvetra.vchat.bb.common.base.net;
 
@@ -24,10 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 将服务器返回的数据转换为指定类型
  * 功能
  * 1、生命周期订阅功能
+ * 2、网络异常重试功能（默认关闭）
  *
  */
 public class ResponseTransformer<U, D>
@@ -38,9 +45,17 @@
      */
     private boolean showProgress = true;
     /**
-     * 重试开关
+     * 重试开关，默认关闭，由 {@link #withRetry()} 打开
      */
-    private boolean retryEnabled = true;
+    private boolean retryEnabled = false;
+    /**
+     * 最多重试次数，不含首次请求
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     /**
      * 绑定生命周期开关
      */
@@ -63,15 +78,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 打开重试功能，需在 compose 之前调用
+     * Only use this for requests that are safe to repeat: after a timeout the server may
+     * already have handled the first attempt.
+     *
+     * @return this transformer, for chaining
+     */
+    public ResponseTransformer<U, D> withRetry() {
+        this.retryEnabled = true;
+        return this;
+    }
+
     @Override
     public ObservableSource apply(Observable upstream) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{upstream}, this, changeQuickRedirect, false, 16009, new Class[]{Observable.class}, ObservableSource.class);
         if (result.isSupported) {
             return (ObservableSource) result.result;
         }
+        upstream = upstream.subscribeOn(Schedulers.io());
+        // Retrying sits after subscribeOn, so each new attempt starts on the io scheduler again,
+        // and before the check, so the offline error is never retried.
+        if (retryEnabled) {
+            upstream = retryOnIoFailure(upstream);
+        }
         // The check sits before observeOn, so it runs on the upstream thread and a thrown
         // exception ends the stream with onError.
-        upstream = upstream.subscribeOn(Schedulers.io())
+        upstream = upstream
                 .doOnNext(r -> {
                     checkNetwork(r);  // 此处是否可以抛出异常
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -101,6 +134,29 @@
         }
     }
 
+    /**
+     * Resubscribes to the source after an IOException, at most MAX_RETRIES times and with a pause
+     * that doubles each time. Any other error, or an error after an item has been delivered, is
+     * passed on unchanged.
+     */
+    private <T> Observable<T> retryOnIoFailure(Observable<T> source) {
+        // defer gives every subscriber its own counter and marker.
+        return Observable.defer(() -> {
+            AtomicInteger retries = new AtomicInteger();
+            AtomicBoolean delivered = new AtomicBoolean();
+            return source
+                    .doOnNext(item -> delivered.set(true))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        if (delivered.get() || !(error instanceof IOException)
+                                || retries.get() >= MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries.getAndIncrement();
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }));
+        });
+    }
+
     private void onFinish() {
     }
 }
